The supermarket lookup task can only fetch the supermarket that belongs to the stored shop user. It takes the nid from the shop user both for the request and for matching the reply. When no shop user is stored, it fetches nothing at all. A caller that already knows which supermarket it needs has no way to ask for it. This happens, for example, right after a settings change or before the shop user has been stored. Callers should be able to name the supermarket nid themselves. Existing callers must keep today's behaviour unchanged.

Right now `doInBackground` is tied to the shop user in two places. First, it gates the whole request on `ShopClient.Companion.getAppdata().getShopUser() != null`. Inside that branch it builds the URL from `getShopUser().getSupermarketID()`. Second, after the response arrives, it reads the same value from the shop user again into `ID`. That `ID` is used to pick the matching entry out of the parsed list. The task therefore has no input of its own besides the context, the delegate and the `provider` number passed back to `processFinish`. Which supermarket gets fetched is decided entirely by shared state that the caller may not control.

That is the gap. The class is a "get supermarket by id" task, and the endpoint it calls takes the nid as a query parameter. Still, the caller cannot supply that id. If a screen has just changed supermarket settings, or a login flow has the nid before the shop user is stored in the app data, the caller has two poor options. It can mutate the shared shop user first, or it can live with a request that does nothing. The no-user case is the sharper one. The delegate is still notified with `""` and the provider, but nothing was fetched, and the caller cannot tell that from a successful lookup.

I want an explicit nid to be an optional input. I will add a second constructor that takes `(Context, AsyncResponse, int, String supermarketID)` and stores the nid in a field. The existing three-argument constructor will delegate to it with `null`. All four current call sites use the three-argument form: `LoginActivity` and `MainActivitySupermarkets` with provider 3, `LogInShopUserTask` with 0 and `UpdateSupermarketSettingsTask` with -1. They all keep compiling and keep their behaviour. Because `timing` is still set in the shared constructor body, the existing note about timing also stays true.

The code itself suggests another route: have callers write the nid into the shop user before starting the task. I am rejecting it because it turns a read into a hidden write on shared app data. It also does nothing for the case where no shop user exists yet. A setter on the task would also work. A constructor argument fits better, though, because an AsyncTask is configured once and executed once, and the other inputs already arrive through the constructor.

Inside `doInBackground` I will resolve the nid once, before the request. A small private helper, `hasExplicitSupermarketID()`, will say whether a non-null, non-blank nid was passed. The gate becomes "explicit nid, or a shop user exists". Then `ID` is either the trimmed explicit nid or, exactly as before, `getShopUser().getSupermarketID()`. Both the URL and the later match use that one `ID`, so the second read from the shop user after the response goes away. The matching loop itself stays as it is: first entry whose `getNid()` equals `ID` ignoring case, then `break`.

I am deliberately not changing the gate to `ID != null`. Today, a shop user whose `getSupermarketID()` returns null still causes a request. String concatenation turns that into `nid=null`, and the match afterwards simply fails because `equalsIgnoreCase(null)` is false. Keeping the original condition for the fallback path preserves that exactly, including the request being made. Blank explicit values such as `""` or `"  "` count as absent and fall back to the shop user. That way a caller passing an unset field gets today's behaviour rather than a request for an empty nid.

Trimming the explicit nid matters for the URL. A value like `" 1234 "` would otherwise place spaces into the query string. It would also fail the case-insensitive comparison against a nid of `"1234"` in the reply. I do not URL-encode the nid. The existing code does not encode the shop user's id either, and nids are probably plain identifiers.

Here are two examples. With the old constructor and a shop user whose supermarket ID is `"42"`, the URL ends in `/rest/getsupermarketbyid?nid=42` and the match uses `"42"`, both before and after the change. With the new constructor, an explicit nid of `" 1234 "` and no shop user stored, the current code cannot express this call at all. The new code requests `.../getsupermarketbyid?nid=1234`. If the reply contains an entry with nid `"1234"`, that entry is stored through `setSuperMarket`, and the delegate then receives `processFinish("", provider)`.

The other edge cases keep their current handling. A reply of only `[]` still becomes a JSON string, fails to parse as a list and ends in the catch block. No match still leaves the previously stored supermarket in place. An explicit nid that matches nothing changes no stored data. The delegate contract is untouched: `onPostExecute` still sends an empty string and the provider whether or not anything was found, and a null delegate is still allowed. The file header comment currently says the lookup always uses the shop user's supermarket ID. I need to reword it to describe the fallback. The new field and constructor get short doc comments in the file's style.

One semantic point is worth stating in the header. The explicit nid still ends up in the shared app data through `setSuperMarket`, just like the default path. This is an alternative way of saying which supermarket is the app's supermarket, not a side lookup. Callers that want a supermarket without replacing the stored one would need something else. That is outside this task.

A test should pin down several things. The three-argument constructor still builds the URL from the shop user's id and still skips the request when no shop user exists. An explicit nid is used for both the URL and the match, even with no shop user. A blank explicit nid behaves like `null`. Surrounding whitespace is trimmed before the request. In every case the delegate is called once with `""` and the given provider.

@@ -1,9 +1,11 @@
 /*
- * Looks up the supermarket whose nid matches the shop user's supermarket ID and stores it in the
- * shared app data, then notifies the delegate. doInBackground requests the supermarket by ID,
- * parses the reply as a list and stores the first entry whose nid matches, ignoring case.
- * onPostExecute then calls processFinish with an empty string and the provider, whether or not a
- * supermarket was found.
+ * Looks up a supermarket by nid and stores it in the shared app data, then notifies the delegate.
+ * By default the nid is the shop user's supermarket ID. A caller may pass an explicit nid instead,
+ * for example when it already knows the supermarket before the shop user is stored; the found
+ * supermarket is still stored as the app's supermarket. doInBackground requests the supermarket
+ * by that ID, parses the reply as a list and stores the first entry whose nid matches, ignoring
+ * case. onPostExecute then calls processFinish with an empty string and the provider, whether or
+ * not a supermarket was found.
  */
 package com.sysavan.afgeprijsdstore.async;
 
@@ -37,11 +39,25 @@
      * execute runs.
      */
     private long timing;
+    /**
+     * The nid to look up. When null or blank, the shop user's supermarket ID is used.
+     */
+    private String supermarketID;
 
     public GetSupermarketTask(Context context, AsyncResponse delegate, int provider) {
+        this(context, delegate, provider, null);
+    }
+
+    /**
+     * Looks up the supermarket with the given nid instead of the shop user's supermarket ID.
+     * A null or blank nid falls back to the shop user's supermarket ID.
+     */
+    public GetSupermarketTask(Context context, AsyncResponse delegate, int provider,
+                              String supermarketID) {
         this.delegate = delegate;
         c = context;
         this.provider = provider;
+        this.supermarketID = supermarketID;
         timing = System.currentTimeMillis();
 
     }
@@ -49,10 +65,14 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // Without a shop user nothing is fetched, but onPostExecute still notifies the delegate.
-        if (ShopClient.Companion.getAppdata().getShopUser() != null) {
+        // Without an explicit nid or a shop user nothing is fetched, but onPostExecute still
+        // notifies the delegate.
+        boolean explicit = hasExplicitSupermarketID();
+        if (explicit || ShopClient.Companion.getAppdata().getShopUser() != null) {
+            String ID = explicit ? supermarketID.trim()
+                    : ShopClient.Companion.getAppdata().getShopUser().getSupermarketID();
             String url = c.getString(R.string.url_base) + "/rest/getsupermarketbyid?nid="
-                    + ShopClient.Companion.getAppdata().getShopUser().getSupermarketID();
+                    + ID;
             Log.i(TAG, "getsupermarket data url" + url);
             try {
 
@@ -67,7 +87,6 @@
                 Log.d(TAG,"doInBackground: Total time spent: " + (System.currentTimeMillis()-timing) + " ms - After webrequest");
                 String json = response.body().string();
 
-                String ID = ShopClient.Companion.getAppdata().getShopUser().getSupermarketID();
                 Log.i(TAG, "Supermarketdata: " + json);
                 // Empty arrays become empty strings before parsing. A reply that is only "[]"
                 // becomes a JSON string, which does not parse as a list; that ends in the catch
@@ -96,6 +115,13 @@
         return null;
     }
 
+    /**
+     * Returns true when the caller passed a nid that is neither null nor blank.
+     */
+    private boolean hasExplicitSupermarketID() {
+        return supermarketID != null && !supermarketID.trim().isEmpty();
+    }
+
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         Log.e("Supermarket", "Supermarket set");
